The season card in the settings lambda repeats the same handler lookup three times: open a composer group with a fixed key, ask whether the PoolStore changed, reuse or create a StateUpdateHandler, close the group. A comment already warns that adding or removing one side of a group breaks every call after it, so a fourth field or a small slip is risky. The skip test is copied into each branch, and the button text choice is buried in nested ifs. The branches should be restructured so that each lookup is self-contained and the shared decisions live in one place. What is drawn, and in what order, must not change.

Today the kind 0 branch draws a title and then a row with two date fields, followed by a last-change date field. Each of the three fields gets its handler through the same nine-line sequence. It calls composer.R with a fixed key and composer.h(poolStore). It reads composer.H() and compares it with the shared empty marker V.l_2.a. If needed it creates a StateUpdateHandler with field number 1, 2 or 3 and stores it with composer.b0. Then it casts the result and calls composer.p(false). The comments around the first copy carry all the rules. Every composer.R must be closed by the composer.p(false) after the lookup, a handler is only replaced when the store changed or the slot is empty, and the third argument must not be swapped. Only the first copy explains any of this. The second and third copies rely on the reader carrying those rules forward, and they use separate locals such as changed2, cached2 and cached3.

That is the weakness I want to remove. The group pairing is the part most likely to break, and it is spread over three places where nothing forces the open and the close to stay together. I want a single private static method that opens the group with the key it is given, does the lookup, closes the group and returns the handler. Each field then makes one call, and the open and the close cannot drift apart. The magic 1, 2 and 3 become named constants for the start, end and last-change fields, which makes swapping them visible at the call site.

I keep the group keys 278827823, 278831983 and 741238998 as literals at the call sites. They identify the groups in the slot table. Moving them into the helper, or deriving them from the field number, would change the keys the composer sees, and saved slot contents would then no longer match on the next pass. Passing them in unchanged keeps the group structure identical.

The order of calls matters in compose code, so I checked it carefully. In the current lines the season start value is read from the Pool state first. Then composer.R runs, then the PoolStore cast, the lookup and composer.p(false). After that rowScope.a builds the modifier and PoolComponents.dateField is called. With the helper, the value is still read first and the PoolStore cast now happens just before composer.R rather than just after it. The cast has no effect on the composer, so I consider this harmless. The modifier and dateField calls stay after the helper returns, because I deliberately leave them at the call site rather than passing a modifier into the helper. The helper therefore returns only the handler, and the row fields are still drawn in the same place as before.

The third field needs the same care. Today lastChange is read, the group runs, and only after composer.p(false) is the filter examined to choose between the sand wording and the cartridge wording. I move that choice into a small static method taking the Pool. I call it as an argument of dateField, after the helper returns, so the filter is still read at the same point. The == test against FilterType.PIASEK stays exactly as it is, so only that value gets "Ostatnia wymiana piasku" / "Last sand change". Any other value, null included, still gets the cartridge wording. The 3072 flags and the fill modifier androidx.compose.foundation.layout.c_2.a stay untouched, as does the composer.p(true) that closes the row between the second and third fields.

The skip test, (intValue & 17) == 16 && composer.y(), appears once per branch. I move it into one static method and keep the explanatory comment with it. The && still short-circuits, so composer.y() is only asked when the bits allow a skip, as today. For changedArg 16 with composer.y() true, the test gives 16 & 17 = 16, the method returns true and composer.M() runs, the same as now. For changedArg 17 the test gives 17, so it returns false without calling composer.y() and the branch draws. For 0 it also draws.

In the default branch, nested ifs map the RequestStatus ordinal to a text id, and I turn them into a switch inside a static method. There is one trap. In the current lines the second field is cast to V.Y_2 only when the ordinal is 2. The three-argument constructor accepts any kind and any objects, so a kind like 5 with an unusual second would today draw fine for ordinals 0 and 1. If I cast second at the call site, that case would start throwing ClassCastException. So the method takes the second field as a plain Object and casts it only in the ordinal 2 case, which keeps the Boolean read lazy. Ordinal 0 still gives 2131558545 and ordinal 1 gives 2131558547. Ordinal 2 gives 2131558532 when the Boolean is true and 2131558542 when it is false. Any other ordinal still throws D1.m_2 before n3_2.b is called.

The kind 1 branch only changes its skip test. Its casts and the b3.f_2.m call, with state from second and callback from first, stay as they are.

The dispatch itself also stays as it is. Kind 0 draws the card, kind 1 the screen content, and everything else falls through to the label. I considered turning each case into its own private method. That would move every body line to a new indentation for no change in behaviour, and it would bury the real cleanup in noise. Keeping the case blocks and extracting only the repeated sequences gives the same protection with far less movement.

Callers are unaffected because neither constructor changes. The pool screen builds new SettingsLambda(appState, 0, poolState) through the three-argument constructor, and the settings screen builds new SettingsLambda(state.requestStatus, state.privacyRequired) through the two-argument one. Both keep their field layout and kinds. All the new members are private, so nothing outside relies on them.

Some comments become false and must be fixed. The comment on pairing each composer.R with a composer.p(false) now describes the helper and moves onto it. The comment on the third StateUpdateHandler argument moves to the field constants. The comment on creating versus reusing the handler moves onto the helper. The label-selection comments move onto the label method, and the ordinal comments onto the text id method. The class header still holds: each branch checks the changed flags first and may only call composer.M().

A test should pin down a few things. A recording composer should see, for the season card, the same sequence of R keys, h/H/b0 calls and p(false) closes as before, with the same field numbers 1, 2 and 3 in the handlers. Passing a new PoolStore should replace the handlers. Keeping the same store with a non-empty slot should reuse them. For the label branch, the test should check the four text ids for ordinals 0, 1 and 2 true/false, the D1.m_2 for a higher ordinal, and that a non-state second with ordinal 0 still draws 2131558545.

@@ -25,6 +25,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The third StateUpdateHandler argument tells the season start, season end and last-change
+    // fields apart, so swapping these would write dates to the wrong field.
+    private static final int FIELD_SEASON_START = 1;
+    private static final int FIELD_SEASON_END = 2;
+    private static final int FIELD_LAST_CHANGE = 3;
 
     /**
      * Always builds the label branch (kind 2), with first holding the RequestStatus state and
@@ -46,10 +52,7 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 E3.j_2.e(scope, "$this$Karta");
-                // Drawing is skipped only when bit 16 is set and bit 1 is clear and composer.y()
-                // is true. For example changedArg 16 gives 16 & 17 = 16, which may skip, while 17
-                // or 0 always draws.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(intValue, composer)) {
                     composer.M();
                 } else {
                     n3_2.b(Strings.localized("Sezon i filtr", "Season and filter"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(v3_2.a)).i, composer, 0, 0, 65534);
@@ -79,66 +82,22 @@
                     A.t0 rowScope = A.t0.a;
                     V.Y_2 mutableState = (V.Y_2) this.first;
                     String seasonStart = ((Pool) mutableState.getValue()).seasonFrom;
-                    // Each composer.R call with a fixed key is closed by the composer.p(false)
-                    // after the handler lookup. Adding or removing one side breaks the pairing for
-                    // the calls that follow.
-                    composer.R(278827823);
+                    // Each handler lookup opens and closes its own group with a fixed key, so the
+                    // fields below cannot leave a composer.R without its composer.p(false).
                     PoolStore poolStore = (PoolStore) this.second;
-                    boolean changed = composer.h(poolStore);
-                    Object cached = composer.H();
-                    V.S_2 empty = V.l_2.a;
-                    // A new handler is created only when composer.h reports a different PoolStore
-                    // or the cached slot still holds the shared empty marker. Otherwise the
-                    // handler from the last pass is reused.
-                    if (changed || cached == empty) {
-                        // The third argument 1, 2 or 3 tells the StateUpdateHandlers apart for the
-                        // start, end and last-change fields, so swapping them would write dates to
-                        // the wrong field.
-                        cached = new StateUpdateHandler(mutableState, poolStore, 1);
-                        composer.b0(cached);
-                    }
-                    D3.c_2 uiMessenger = (D3.c_2) cached;
-                    composer.p(false);
+                    D3.c_2 uiMessenger = rememberDateHandler(composer, 278827823, mutableState, poolStore, FIELD_SEASON_START);
                     // Both row fields pass the same 1.0f and true to rowScope.a, so they get
                     // identical treatment in the row.
                     PoolComponents.dateField(seasonStart, uiMessenger, Strings.localized("Otwarcie sezonu", "Season opens"), rowScope.a(modifier, 1.0f, true), composer, 0);
                     String seasonEnd = ((Pool) mutableState.getValue()).seasonTo;
-                    composer.R(278831983);
-                    boolean changed2 = composer.h(poolStore);
-                    Object cached2 = composer.H();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new StateUpdateHandler(mutableState, poolStore, 2);
-                        composer.b0(cached2);
-                    }
-                    D3.c_2 uiMessenger2 = (D3.c_2) cached2;
-                    composer.p(false);
+                    D3.c_2 uiMessenger2 = rememberDateHandler(composer, 278831983, mutableState, poolStore, FIELD_SEASON_END);
                     PoolComponents.dateField(seasonEnd, uiMessenger2, Strings.localized("Zamkni\u0119cie", "Closes"), rowScope.a(modifier, 1.0f, true), composer, 0);
                     // Closes the row opened by composer.V() above. That is why the last-change
                     // field below takes the fill modifier instead of a rowScope one.
                     composer.p(true);
                     String lastChange = ((Pool) mutableState.getValue()).filterReplacement;
-                    composer.R(741238998);
-                    boolean changed3 = composer.h(poolStore);
-                    Object cached3 = composer.H();
-                    if (changed3 || cached3 == empty) {
-                        cached3 = new StateUpdateHandler(mutableState, poolStore, 3);
-                        composer.b0(cached3);
-                    }
-                    D3.c_2 uiMessenger3 = (D3.c_2) cached3;
-                    composer.p(false);
-                    // The label depends on the kind of filter in use
-                    String polishLabel;
-                    String englishLabel;
-                    // The == test means only FilterType.PIASEK gets the sand wording. Any other
-                    // value, null included, gets the cartridge wording.
-                    if (((Pool) mutableState.getValue()).filter == FilterType.PIASEK) {
-                        polishLabel = "Ostatnia wymiana piasku";
-                        englishLabel = "Last sand change";
-                    } else {
-                        polishLabel = "Ostatnia wymiana wk\u0142adu";
-                        englishLabel = "Last cartridge change";
-                    }
-                    PoolComponents.dateField(lastChange, uiMessenger3, Strings.localized(polishLabel, englishLabel), androidx.compose.foundation.layout.c_2.a, composer, 3072);
+                    D3.c_2 uiMessenger3 = rememberDateHandler(composer, 741238998, mutableState, poolStore, FIELD_LAST_CHANGE);
+                    PoolComponents.dateField(lastChange, uiMessenger3, lastChangeLabel((Pool) mutableState.getValue()), androidx.compose.foundation.layout.c_2.a, composer, 3072);
                 }
                 return q3.l_2.a;
             }
@@ -147,7 +106,7 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 E3.j_2.e(scope, "$this$EkranUstawien");
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(intValue, composer)) {
                     composer.M();
                 } else {
                     // The state comes from second and the callback from first, which is the
@@ -162,27 +121,10 @@
                 V.p_2 composer = (V.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 E3.j_2.e(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(intValue, composer)) {
                     composer.M();
                 } else {
-                    // The status ordinal picks a text id: 0 and 1 each map to a fixed id. For 2
-                    // the Boolean in second chooses between two ids, so true gives 2131558532 and
-                    // false gives 2131558542.
-                    int ordinal = ((RequestStatus) ((V.Y_2) this.first).getValue()).ordinal();
-                    int textId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Any ordinal above 2 ends here with D1.m_2 and draws no label.
-                                throw new D1.m_2();
-                            }
-                            textId = ((Boolean) ((V.Y_2) this.second).getValue()).booleanValue() ? 2131558532 : 2131558542;
-                        } else {
-                            textId = 2131558547;
-                        }
-                    } else {
-                        textId = 2131558545;
-                    }
+                    int textId = buttonTextId((RequestStatus) ((V.Y_2) this.first).getValue(), this.second);
                     n3_2.b(Z2.a_2.O(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q3.l_2.a;
@@ -191,6 +133,65 @@
     }
 
     /**
+     * Reports whether a branch may skip drawing. Drawing is skipped only when bit 16 is set and
+     * bit 1 is clear and composer.y() is true. For example changed 16 gives 16 & 17 = 16, which
+     * may skip, while 17 or 0 always draws. composer.y() is asked only when the bits allow a skip.
+     */
+    private static boolean canSkip(int changed, V.p_2 composer) {
+        return (changed & 17) == 16 && composer.y();
+    }
+
+    /**
+     * Opens the group with the given key, returns the StateUpdateHandler for one pool date field
+     * and closes the group again, so every composer.R here is paired with its composer.p(false).
+     * A new handler is created only when composer.h reports a different PoolStore or the cached
+     * slot still holds the shared empty marker. Otherwise the handler from the last pass is
+     * reused.
+     */
+    private static D3.c_2 rememberDateHandler(V.p_2 composer, int groupKey, V.Y_2 poolState, PoolStore poolStore, int field) {
+        composer.R(groupKey);
+        boolean changed = composer.h(poolStore);
+        Object cached = composer.H();
+        if (changed || cached == V.l_2.a) {
+            cached = new StateUpdateHandler(poolState, poolStore, field);
+            composer.b0(cached);
+        }
+        D3.c_2 handler = (D3.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * The label depends on the kind of filter in use. The == test means only FilterType.PIASEK
+     * gets the sand wording. Any other value, null included, gets the cartridge wording.
+     */
+    private static String lastChangeLabel(Pool pool) {
+        if (pool.filter == FilterType.PIASEK) {
+            return Strings.localized("Ostatnia wymiana piasku", "Last sand change");
+        }
+        return Strings.localized("Ostatnia wymiana wk\u0142adu", "Last cartridge change");
+    }
+
+    /**
+     * The status ordinal picks a text id: 0 and 1 each map to a fixed id. For 2 the Boolean state
+     * chooses between two ids, so true gives 2131558532 and false gives 2131558542. The Boolean
+     * state is cast and read only for ordinal 2. Any ordinal above 2 ends with D1.m_2 and draws
+     * no label.
+     */
+    private static int buttonTextId(RequestStatus status, Object privacyState) {
+        switch (status.ordinal()) {
+            case 0:
+                return 2131558545;
+            case 1:
+                return 2131558547;
+            case 2:
+                return ((Boolean) ((V.Y_2) privacyState).getValue()).booleanValue() ? 2131558532 : 2131558542;
+            default:
+                throw new D1.m_2();
+        }
+    }
+
+    /**
      * The argument order is second, kind, first, which is unlike the field order. Check call sites
      * carefully when changing kinds.
      */
